The pack treats caves 6 and 17 as bonus caves, but only the two exit-image methods know this. Each one repeats the same hard-coded index check. Nothing else in the app can ask the pack which caves are bonus caves, for example to mark them in a cave list, without copying those numbers again. The pack should answer whether a given index is a bonus cave and list its bonus indexes. The exit images must keep deciding from that same knowledge, so the two can never drift apart. Today's images, labels and flags must stay exactly as they are.

Right now the only place this pack records which caves are bonus caves is inside `getExitImage` and `getOpenExitImage`. Each method opens with the same test, `6 == index || 17 == index`. For those two indexes they return `getDiamondBox()` or `getDiamond2(false)`. For every other index they return the closed or opened outbox. The file header says the same thing in prose: bonus images go to indexes 6 and 17.

That is a real gap for a cave pack, because "which caves are bonus caves" is exactly the kind of per-pack knowledge other screens would want. A cave selection list, for instance, might want to badge bonus caves or count them. At the moment such code would have to hard-code 6 and 17 a third time, and if the pack's layout ever changed, the images and the other code could disagree. The duplication inside the file is the same problem on a small scale.

I want one private table of bonus indexes and a small query over it. Both image methods will use that query. I'll also add a way to get the indexes as an array. The table is a `private static final int[]` holding 6 and 17. The query, `isBonusCaveIndex(int)`, walks that array and returns true on a match. The accessor, `getBonusCaveIndexes()`, returns a clone so no caller can change the pack's own table. I make both static because the answer depends only on the pack's fixed layout, not on loaded progress. That means a caller doesn't need the constructor's `loadState` side effects just to ask. The class is final, so nothing can hide or override them.

One alternative I rule out is putting the bonus caves into `getSpecialFlags`, which looks tempting because it already returns a per-cave int array. But that method deliberately flags only the last entry with 1, and "special" is clearly a different notion from "bonus" here. Changing its output would change what existing callers get, so it stays as it is. I also leave `initDefaults` alone. Which caves start revealed is a separate rule, every fourth index from 0 when debug is off, and has nothing to do with which caves are bonus caves.

Here is what callers will see for a few sample indexes. For index 6, both the current test and `isBonusCaveIndex(6)` are true, so `getExitImage` still returns the diamond box and `getOpenExitImage` still returns `getDiamond2(false)`. For index 16, both are false, so the closed outbox `getOutboxClosed(false)` and the opened outbox `getOutboxOpened(false)` come back exactly as today. `getBonusCaveIndexes()` returns a fresh array {6, 17}. Writing 99 into that returned array leaves `isBonusCaveIndex(6)` true and `isBonusCaveIndex(99)` false.

On edge cases: a negative index, or one past the pack's total, simply gives false, because the query only compares against the table. That matches the current `||` test, which also never threw for such values. The order of the returned array is ascending, since that is how the table is written. I'll state that in the method's comment so callers may rely on it. The query is a linear scan over two entries, which is trivially cheap. A static table also means there is no per-instance state to initialise, which matters because the `Constants.label != null` branch of the constructor zeroes counts and skips `initDefaults`. The bonus answer should not depend on that branch.

The comments have to follow the new code. The header should say that callers can ask which indexes are bonus caves. The comment above the test in `getExitImage` should refer to the bonus cave indexes rather than presenting the raw numbers as the test itself. The remark about `getOutboxClosed(false)` versus the other pack stays as it is. The construction of this pack in the app's cave-set array is unaffected, since the constructor does not change.

A test should pin down that `isBonusCaveIndex` is true for exactly 6 and 17 and false for neighbours such as 5, 7, 16 and 18. It should check that `getBonusCaveIndexes()` returns {6, 17}, and that mutating the returned array leaves the next call unaffected. With a fake or mocked `BitmapCache`, it should also confirm that both image methods return the diamond variants exactly for the indexes the new query reports, and the outbox variants for every other index.

@@ -1,8 +1,9 @@
 /*
  * Defines a cave pack with 16 main caves, read from R.raw.bdme1caves. Its progress is saved to
  * "bdme1.pack", or the counts are zeroed when Constants.label is set. It reveals every fourth cave
- * by default, gives bonus images to indexes 6 and 17, and flags only the last cave as special. It
- * also sets a fixed cost and a limit.
+ * by default, gives bonus images to indexes 6 and 17, and flags only the last cave as special.
+ * Callers can ask which indexes are bonus caves without hard-coding them. It also sets a fixed cost
+ * and a limit.
  */
 package net.norvalix.bdtc.cavepacks;
 
@@ -18,6 +19,30 @@
 import net.norvalix.bdtc.graphics.BitmapCache;
 
 public final class Bdme1CavePack extends CavePack {
+
+	// Indexes of the bonus caves, in ascending order. These get the diamond exit images.
+	private static final int[] BONUS_CAVE_INDEXES = { 6, 17 };
+
+	/**
+	 * Tells whether the cave at the given index is a bonus cave of this pack. Indexes outside the
+	 * pack simply give false.
+	 */
+	public static boolean isBonusCaveIndex(final int index) {
+		for (int i = 0; i < BONUS_CAVE_INDEXES.length; i++) {
+			if (BONUS_CAVE_INDEXES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes of the bonus caves in ascending order. The caller gets its own copy, so
+	 * changing it does not affect the pack.
+	 */
+	public static int[] getBonusCaveIndexes() {
+		return BONUS_CAVE_INDEXES.clone();
+	}
 
 	public Bdme1CavePack(final Context ctx) {
 		super(R.raw.bdme1caves, 16, 0, 1, 1);
@@ -39,9 +64,9 @@
 
 	@Override
 	public Bitmap getExitImage(final int index, final BitmapCache bitmapCache) {
-		// Indexes 6 and 17 get the diamond box. Any other index gets the closed outbox, called
-		// with false where BdckitCavePack passes true.
-		if (6 == index || 17 == index) {
+		// Bonus cave indexes (6 and 17) get the diamond box. Any other index gets the closed
+		// outbox, called with false where BdckitCavePack passes true.
+		if (isBonusCaveIndex(index)) {
 			// locked bonus cave
 			return bitmapCache.getDiamondBox();
 		} else {
@@ -68,7 +93,7 @@
 
 	@Override
 	public Bitmap getOpenExitImage(final int index, final BitmapCache bitmapCache) {
-		if (6 == index || 17 == index) {
+		if (isBonusCaveIndex(index)) {
 			// bonus cave
 			return bitmapCache.getDiamond2(false);
 		} else {
